The agency drop-down getter on the place-constants page is called by JSF several times on every request that shows the page. Each time it builds its option list wastefully: it parses a new number pattern just to pad each agency code to two digits, fills a synchronized, growable list one item at a time, and walks the agency list by index, which costs quadratic time if the business layer hands back a linked list. The options should be built in linear time with less per-request garbage. The labels, the placeholder entry and the order must stay exactly as they are.

getListaAgencias is a value-binding getter, so JSF calls it at least once for every drop-down render. It is usually called more than that, because the view is evaluated again during the validation and update phases of a postback. Each call asks agenciaBO for the agency list and turns it into SelectItems. It starts with the placeholder for code 0, then adds one item per agency, labelled with the zero-padded code, a dash and the name. Whatever this method spends, it spends again on every request to the page, so this getter is the hot path here.

Three costs stand out in the current body. First, it creates a new DecimalFormat("00") on every call. Building a DecimalFormat means looking up the default locale's symbols and parsing the pattern, and all of that is only used to put a leading zero in front of one-digit codes. Second, the result is a Vector that starts at its default capacity and grows as items are added, and every add takes the Vector's monitor even though the list never leaves the method before it is returned. Third, the loop reads agencias.get(i) by index. That is cheap on an ArrayList, but the method does not know which List implementation the BO returns. With a LinkedList the loop turns quadratic, since every get walks from the nearer end of the list.

I am deliberately not keeping the agency list or the finished SelectItems between calls. That would save even more, but it would make the drop-down stop reflecting agency changes until some invalidation is designed, and that is a behaviour change, not a speed-up. The goal is that each call stays independent and gives the same result it gives today, only with less work.

For the padding I am adding a small static helper, formatearCodigo, that takes the Integer code. For values of 10 and up it returns String.valueOf. For 0 through 9 it returns "0" followed by the digit. Every other case, meaning negative codes and a null code, still goes through new DecimalFormat("00").format. That keeps the rare odd cases exactly as they are now: -5 still becomes "-05", and a null code still fails with the same IllegalArgumentException that DecimalFormat throws for a null argument. The fast path matches the pattern because "00" has no grouping separator, so 1234 formats as "1234" under both, and the minimum of two integer digits is the only padding the pattern applies.

One assumption behind the fast path needs stating. DecimalFormat uses the default locale's zero digit, and the fast path always writes ASCII digits. For Spanish and English locales the two agree. A server running under a locale with native digits would see different labels, but that locale is probably not used for this application. I mention it so a reviewer can confirm it, not because I expect a problem.

For the list itself I compute the agency count once: zero when agencias is null, otherwise agencias.size(). I then create an ArrayList with capacity total + 1, which holds the placeholder and every agency without any resizing, and the add calls are no longer synchronized. The existing guard, agencias != null && agencias.size() > 0, becomes total > 0, which is the same condition. A null or empty list still returns just the placeholder, so the comment about that case stays true. The old code had two identical return agenciasSI statements, one inside the if and one after it, and they collapse into the single trailing return.

The loop switches to an Iterator, which keeps the walk linear for any List and visits the elements in the same order as the indexed loop did. The option order therefore does not change. The label is still built with a StringBuffer, now pre-sized from the code text, one character for the dash, and the name's length. When the name is null the size counts four characters, because StringBuffer.append of a null String writes "null", exactly as the current code does. The SelectItem value is still agencia.getCodigoAgencia(), so the submitted value that agregarLugar and modificarLugar check against codes above zero is unchanged.

Two examples show the output staying the same. An agency with code 5 and name "CENTRAL" gives the label "05-CENTRAL" today, from df.format and then append. With the new lines formatearCodigo(5) returns "0" + 5, and the label is the same "05-CENTRAL". An agency with code 123 and name "NORTE" gives "123-NORTE" under both, because the helper returns String.valueOf(123) and the pattern also leaves three digits alone.

The cost side is where the two differ. For a list of n agencies the current method builds one DecimalFormat per call, does up to about log n Vector resizes, and, on a linked list, walks roughly n²/4 nodes. The new method builds no formatter for ordinary codes, makes exactly one backing array of size n + 1, and walks n nodes.

The imports change to match. Vector is no longer used, so its import gives way to ArrayList and Iterator. DecimalFormat stays imported because the helper's fallback still uses it. The return type of getListaAgencias is still the raw List. Nothing outside the method relied on the list being a Vector, since the page only reads it as a collection of SelectItems, and the test that drives this controller through agregar, agregarLugar, cargarLugar, modificarLugar and eliminarLugar never calls this getter. The comments inside the method still hold once I move them with their code. The padding comment moves to the helper's documentation.

A test for this should stub agenciaBO and pin down the whole output. With a null list and with an empty list the result should be a single item with value 0 and the placeholder label. With agencies coded 5, 10 and 123 the labels should be "05-", "10-" and "123-" followed by the names, in the order given. A LinkedList input should produce the same items as an ArrayList input. A name of null should give a label ending in "-null". Finally, a direct check of formatearCodigo against new DecimalFormat("00") over a range of codes, including 0, 9, 10 and a negative one, would make sure the fast path and the fallback never drift apart.

@@ -16,8 +16,9 @@
 import cr.go.ice.obras.domain.ConstanteKLugar;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.html.HtmlDataTable;
@@ -157,28 +158,49 @@
 	}
 
 	public List getListaAgencias() {		
-		List agencias = agenciaBO.getAgencias();	
-		List agenciasSI = new Vector();
+		List agencias = agenciaBO.getAgencias();
+		// JSF calls this getter on every render of the drop-down, so the list is sized once for
+		// the placeholder plus every agency and is not synchronized.
+		int total = (agencias == null) ? 0 : agencias.size();
+		List agenciasSI = new ArrayList(total + 1);
 		// The first item, value 0, is the "choose one" entry; add and modify reject codes not
 		// above zero, so leaving it selected fails validation.
 		agenciasSI.add(new SelectItem(new Integer(0),"--- Seleccione una agencia ---"));
 
-		// Pads codes to at least two digits: code 5 gives the label "05-" plus the agency name,
-		// while code 123 stays "123-" plus the name.
-		DecimalFormat df = new DecimalFormat("00");
 		// With a null or empty agency list only the placeholder item is returned.
-		if ( agencias != null && agencias.size() > 0 )
+		if ( total > 0 )
 		{
-			for ( int i=0; i < agencias.size(); i++ )
+			// An iterator keeps the walk linear whatever List implementation the BO returns.
+			for ( Iterator it = agencias.iterator(); it.hasNext(); )
 			{
-				Agencia agencia = (Agencia) agencias.get(i);
+				Agencia agencia = (Agencia) it.next();
+				String codigo = formatearCodigo(agencia.getCodigoAgencia());
+				String nombre = agencia.getNombreAgencia();
 				agenciasSI.add(new SelectItem(agencia.getCodigoAgencia(), 
-						new StringBuffer(df.format(agencia.getCodigoAgencia()))
-						.append("-").append(agencia.getNombreAgencia()).toString()));
+						new StringBuffer(codigo.length() + 1 + (nombre == null ? 4 : nombre.length()))
+						.append(codigo).append("-").append(nombre).toString()));
 			}
-			return agenciasSI;
 		}
 		return agenciasSI;
+	}
+
+	/**
+	 * Pads an agency code to at least two digits, as DecimalFormat("00") does: code 5 gives "05"
+	 * while code 123 stays "123". Codes from zero up are built directly so no pattern is parsed
+	 * per label; negative or null codes still go through DecimalFormat so their text and failure
+	 * stay the same.
+	 */
+	private static String formatearCodigo(Integer codigo) {
+		if (codigo != null) {
+			int valor = codigo.intValue();
+			if (valor >= 10) {
+				return String.valueOf(valor);
+			}
+			if (valor >= 0) {
+				return "0" + valor;
+			}
+		}
+		return new DecimalFormat("00").format(codigo);
 	}
 
 
